The login screen test repeats itself. It builds the login screen in two places, decides twice in one helper whether the app has left that screen, and spells out separately for each login that the server's session and the stored user id agree. The helper also returns a bare pair, so the test body juggles names like `nextNew` and `prefsNew`. Please tidy this so that each rule is stated once and each login reads as one result. The scenarios, their order and everything they check must stay as they are.

The helper `loginWith` does the work for both logins in `signInLogsInOnTheServerAndMovesOn`. It sets the token, builds a `LoginActivity`, taps the button, completes the sign-in and waits until the app has started some other screen. The rule for "some other screen" is a comparison with `LoginActivity::class.java.name`, and it appears twice. The `await` block uses it to decide when to stop, and the `return` line uses it again to pick the answer out of `started`. The two must always agree, because a change to only one of them would make the helper wait for one thing and report another.

The simplest cure is to filter while collecting. If the list only ever receives class names that differ from the login screen's own, the wait is over as soon as the list is not empty, and the answer is its first element. I call the list `movedOnTo`, because that is then exactly what it holds. `filterTo` drains the whole sequence on every round, just as the `forEach` does now, so no started intent is left behind in the shadow's queue.

Suppose the activity starts `LoginActivity` and then `HomeActivity`. At present `started` holds both names, `any` becomes true because of the second one, and `firstOrNull` skips the first and gives the name of `HomeActivity`. With the new lines `movedOnTo` holds only the name of `HomeActivity`, `isNotEmpty` is true, and `firstOrNull` gives the same name. If only `LoginActivity` has been started so far, both forms keep waiting.

One case needs care: an intent without a component has a null class name. Today null differs from the login screen's name, so the wait ends and the helper returns null, which then fails the screen assertion. A tempting shortcut is a single nullable variable that stays null until a screen is found, but it would treat such an intent as "nothing yet" and go on waiting. A list of `String?` keeps the distinction, since a null element still makes it non-empty. I also keep `firstOrNull` rather than `first`, so the helper still yields null for an empty list, should `AppStart.await` ever return without the condition being met.

The second repetition is the check on the session. For the registered user the test compares `2L` with the server's entry for `prefs.sessionId` and then `2L` with `prefs.userIdOrNull`. For the new account it reads the id from the server and compares that with `prefsNew.userIdOrNull`. Both say that the server and the app agree on who is logged in, and only the first also knows the id in advance. `loggedInUser` therefore looks up the session, asserts that the stored user id equals it, and returns it for the caller to use.

With the registered user, the lookup gives 2 and the stored id is 2, so `loggedInUser` passes its own assertion and returns 2, which the caller compares with `2L`. If the app had stored no user id, the present second assertion fails with 2 expected and null found, and the helper's assertion fails in the same way. If the server knew no such session and the app had stored nothing either, the helper would see null on both sides and pass. The result must therefore still be checked by the caller: the comparison with `2L` fails on null, and the new account keeps its `!!`. For that reason I leave the helper's result nullable instead of unwrapping it inside.

For the return value, a small private class `LoginResult` with `screen` and `prefs` replaces the `Pair`. Destructuring forces two fresh names per login, which is where `nextNew` and `prefsNew` come from. With a named result the test body has `registered` and `newcomer`, and each assertion shows which login it concerns. A plain class is enough, because nothing compares or copies these results.

Splitting the test into one method per scenario is the other obvious route, but I decide against it. `AppStart.start` runs once at the top, and the second login happens on an app that already holds the first user's session. Separate methods would lose that situation. Both `SessionPrefs` objects probably read the same underlying preferences, so the registered user's assertions also have to stay ahead of the second login, and they do.

Building the screen moves into `openLogin`, used by the notice part and by `loginWith`. The token property is still set before the screen is built in `loginWith`. No new test is needed, since the existing assertions are what pin the behaviour: the screen, the agreement between server and app, the expected id, the provider type and the `isEntry` flag are all still checked. The whole change stays within private members and the test body.

@@ -31,24 +31,37 @@
 class LoginActivityTest {
     private val server = StubServer.start(0)
 
+    /** What a login led to: the class name of the [screen] the app moved on to, and the stored session. */
+    private class LoginResult(val screen: String?, val prefs: SessionPrefs)
+
     @After fun stop() {
         stopKoin()
         server.stop()
         System.clearProperty("hello.signin.token")
     }
 
+    /** Opens the login screen. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The user the server has for the session in [prefs], null if none; checks that the app stored the same user. */
+    private fun loggedInUser(prefs: SessionPrefs) =
+        server.store().sessions[prefs.sessionId].also { assertEquals(it, prefs.userIdOrNull) }
+
     /** Taps [button] with the provider answering [token]; gives the screen the app moved on to and the stored session. */
-    private fun loginWith(button: Int, token: String): Pair<String?, SessionPrefs> {
+    private fun loginWith(button: Int, token: String): LoginResult {
         System.setProperty("hello.signin.token", token)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<View>(button)!!.performClick()
         SignInStandIn.complete(activity)
-        val started = mutableListOf<String?>()
+        val movedOnTo = mutableListOf<String?>()
         AppStart.await {
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.component?.className }
-            started.any { it != LoginActivity::class.java.name }
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }
+                .filterTo(movedOnTo) { it != LoginActivity::class.java.name }
+            movedOnTo.isNotEmpty()
         }
-        return started.firstOrNull { it != LoginActivity::class.java.name } to SessionPrefs(GlobalContext.get().get<PreferencesHolder>(PreferencesHolder::class).sharedPreferences)
+        val preferences = GlobalContext.get().get<PreferencesHolder>(PreferencesHolder::class).sharedPreferences
+        return LoginResult(movedOnTo.firstOrNull(), SessionPrefs(preferences))
     }
 
     @Test fun signInLogsInOnTheServerAndMovesOn() {
@@ -56,7 +69,7 @@
 
         // The server's login notice shows on the screen and a tap opens it.
         server.store().section("loginNotice")["actionType"] = 1
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val notice = login.findViewById<View>(R.id.message_container)!!
         AppStart.await { notice.isShown }
         Gallery.picture(login.window.decorView, "login")
@@ -64,17 +77,15 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
 
         // Kenji, registered, signs in with Facebook and lands on home.
-        val (next, prefs) = loginWith(R.id.button_facebook_login, "token-kenji")
-        assertEquals(HomeActivity::class.java.name, next)
-        assertEquals(2L, server.store().sessions[prefs.sessionId])
-        assertEquals(2L, prefs.userIdOrNull)
-        assertEquals("graph.facebook.com", prefs.cognitoProviderTypeOrNull)
+        val registered = loginWith(R.id.button_facebook_login, "token-kenji")
+        assertEquals(HomeActivity::class.java.name, registered.screen)
+        assertEquals(2L, loggedInUser(registered.prefs))
+        assertEquals("graph.facebook.com", registered.prefs.cognitoProviderTypeOrNull)
 
         // A phone number (SMS) nobody has used yet makes a new account, which goes to registration.
-        val (nextNew, prefsNew) = loginWith(R.id.button_sms_login, "token-newcomer")
-        assertEquals(EntranceRegisterActivity::class.java.name, nextNew)
-        val newId = server.store().sessions[prefsNew.sessionId]!!
-        assertEquals(newId, prefsNew.userIdOrNull)
+        val newcomer = loginWith(R.id.button_sms_login, "token-newcomer")
+        assertEquals(EntranceRegisterActivity::class.java.name, newcomer.screen)
+        val newId = loggedInUser(newcomer.prefs)!!
         assertEquals(false, server.store().users[newId]!!.p["isEntry"])
     }
 }
